The view operator can only change padding, margins and size one side or one dimension at a time. Setting a horizontal margin takes two calls, and each call requests its own layout unless the caller remembers to pass false and then request layout by hand. The same goes for width plus height, and padding has no way at all to set several sides in one step. `didChange()` only reports on the last call, so a caller cannot tell whether the pair as a whole changed. I want operations that set several sides or both dimensions at once, with one change report and at most one layout. Existing single-side calls must keep behaving exactly as today.

The operator wraps a single view and offers chainable setters that record whether they changed anything. For layout geometry there are four padding setters, one per side. There are five margin setters: all four sides, plus one per side, each with a `layout` flag. There are also separate width and height setters with the same flag. Each setter checks whether its single value already matches, returns `nochange()` if so, and otherwise mutates and returns either `changed()` or `changedAndLayout(layout)`.

The awkwardness shows up as soon as a caller wants to touch two sides together, which is the common case. Horizontal margins, vertical padding and a fixed width-and-height box are all ordinary needs. Take a view whose `MarginLayoutParams` hold all zeros. Chaining `setMarginLeft(4)` and `setMarginRight(4)` today mutates the params twice and calls `view.requestLayout()` twice. After the chain, `didChange()` reflects only the right margin. If the left margin had already been 4 and the right was 0, `didChange()` would say true. But if the right had already been 4 and the left was 0, it would say false even though the view moved. `didAnyChange()` cannot help either, because it is sticky across everything the caller did earlier in the chain. There is no way to ask whether this particular group of edits did anything.

Padding is worse. `setPaddingLeft` and its siblings each call `view.setPadding`, which schedules its own layout. The comment above them explains why they carry no layout flag. That means there is no escape hatch at all: setting left and right padding costs two `setPadding` calls whenever both sides differ, and there is no all-sides padding setter to mirror `setMargin(int)`.

For size, `setWidth` followed by `setHeight` again means two `requestLayout()` calls and a change flag that describes only the height.

What I want is a set of combined operations, each reporting exactly one change and doing one layout:
- padding: all sides, four explicit sides, horizontal pair and vertical pair;
- margins: four explicit sides, horizontal pair and vertical pair;
- size: width and height together.

I will name the four-sided ones `setPadding` and `setMargins`, to mirror the view's own `setPadding` and `MarginLayoutParams.setMargins`. The pairs become `setPaddingHorizontal`, `setPaddingVertical`, `setMarginHorizontal` and `setMarginVertical`, and the size setter is `setSize`. The margin and size versions get the same `layout` overloads as their single-side siblings, defaulting to true, so batching still works the way the `changedAndLayout` comment describes.

I considered keeping the single-side setters as they are and simply adding the combined ones next to them. That would duplicate the compare-then-mutate logic a dozen times. Instead I make each four-sided or two-dimensional method the one place that compares and mutates, and let every narrower setter delegate to it, passing the current values for the sides it does not touch. `setMarginLeft(margin, layout)` becomes a fetch of the margin params followed by `setMargins(margin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin, layout)`. `setPaddingLeft(left)` becomes `setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom())`. `setMargin(margin, layout)` passes the same value four times.

I have to convince myself the delegation keeps the old results exactly. The combined check is a conjunction over all four sides. For sides filled in from their current values, the comparison is trivially true. So the whole condition reduces to the one comparison the single-side setter used to make: `margin == mlp.leftMargin` for the left margin, `left == view.getPaddingLeft()` for the left padding.

The mutation also matches. The old code called `mlp.setMargins` or `view.setPadding` with the untouched sides read from the same params or view. The new code does the same through its parameters. The return path is the same too: padding ends in `changed()`, margins end in `changedAndLayout(layout)`. So `changed`, `anyChanged` and the number of layout requests are identical for every existing call.

Delegating through `getMarginLayoutParams()` deserves a second look. `setMarginLeft` now calls it once to read the other sides, and `setMargins` calls it again. The first call may install fresh `MarginLayoutParams` when the view had none or had plain `LayoutParams`, copying width and height. The second call then finds a `MarginLayoutParams` and returns it untouched, so the replacement happens at most once, just as before. The freshly installed params start with zero margins, which is also what the getters report for views without margin support.

Width and height get the same treatment. `setSize(width, height, layout)` keeps the rule from `setWidth` that a view without `LayoutParams` is left alone and reports no change. It returns `nochange()` when `lp` is null or when both `lp.width == width` and `lp.height == height`. Otherwise it assigns both fields and calls `changedAndLayout(layout)`.

`setWidth(width, layout)` still returns `nochange()` for a null `lp` itself, because it needs `lp.height` to delegate, and then calls `setSize(width, lp.height, layout)`. For a non-null `lp` the combined check collapses to `lp.width == width`, and assigning the height its own value is harmless. So `setWidth` and `setHeight` behave exactly as today. The comment about views without params moves to `setSize`, where the rule now lives, and the `changedAndLayout` comment gains a sentence saying that the combined setters are the way to get one layout for several sides.

Now the examples under the new lines. Take a view with padding 16, 8, 8, 8 (left, top, right, bottom). `setPaddingHorizontal(16)` calls `setPadding(16, 8, 16, 8)`. The right side differs, so it calls `view.setPadding` once, returns `changed()`, and `didChange()` is true. Under the present lines the same intent takes `setPaddingLeft(16)` followed by `setPaddingRight(16)`. The first is a no-op, the second changes, and here `didChange()` happens to be right. Reverse the starting values to 8, 8, 16, 8 and the two-call chain ends on a no-op. `didChange()` then reads false even though the left padding moved. The combined call reports true.

For margins on an all-zero view, `setMarginVertical(12, false)` changes top and bottom in one `mlp.setMargins` call. It reports a change and requests no layout. A caller batching margin and size edits can then follow with `setSize(100, 40, false)` and request layout once.

Edge cases are the ones the existing setters already define. A null wrapped view still throws from any setter. A view without `LayoutParams` is given margin params by the margin setters but ignored by the size setters. Equality is plain `int` comparison, so `MATCH_PARENT` and `WRAP_CONTENT` work for `setSize` as they do for `setWidth`. The new pair setters read the untouched sides from the current state at call time, so they compose correctly in a chain.

No existing name or signature changes. `ViewUtils.viewop` still constructs the operator the same way. The overload `setMargin(int, boolean)` and the new `setMargins` differ in name, so there is no ambiguity for existing callers.

A test should pin several things down:
- Each single-side setter gives the same result and the same number of layout requests before and after on both matching and differing input.
- Each combined setter reports no change only when every covered side already matches.
- The combined margin and size setters request layout exactly once with the default flag and never with false.
- `setSize` on a view with no params returns no change and leaves the params null.
- `setMarginHorizontal` on a view with plain `LayoutParams` installs margin params that keep the original width and height.

@@ -79,7 +79,9 @@
 
     /**
      * Margin, width and height setters mutate the existing LayoutParams in place, which does not
-     * trigger a layout by itself; pass false to batch several edits and request layout once.
+     * trigger a layout by itself; pass false to batch several edits and request layout once. The
+     * combined setters (setMargins, setMarginHorizontal, setMarginVertical, setSize) change several
+     * sides or both dimensions with a single change report and at most one layout request.
      */
     private ViewOperator changedAndLayout(boolean doLayout) {
         if(doLayout) {
@@ -215,38 +217,54 @@
     }
 
     /**
-     * setPadding requests its own layout, so the padding setters take no layout flag.
-     */
+     * setPadding requests its own layout, so the padding setters take no layout flag. Setting
+     * several sides through one call reports a single change and triggers a single layout, where
+     * separate single-side calls would each request layout and leave didChange() about the last.
+     */
+    public ViewOperator setPadding(int padding) {
+        return setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets all four paddings at once. A no-op only when all four already equal the given values.
+     */
+    public ViewOperator setPadding(int left, int top, int right, int bottom) {
+        if(left == view.getPaddingLeft() && top == view.getPaddingTop()
+                && right == view.getPaddingRight() && bottom == view.getPaddingBottom()) {
+            return nochange();
+        }
+        view.setPadding(left, top, right, bottom);
+        return changed();
+    }
+
+    /**
+     * Sets left and right padding to the same value, keeping top and bottom.
+     */
+    public ViewOperator setPaddingHorizontal(int padding) {
+        return setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /**
+     * Sets top and bottom padding to the same value, keeping left and right.
+     */
+    public ViewOperator setPaddingVertical(int padding) {
+        return setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), padding);
+    }
+
     public ViewOperator setPaddingLeft(int left) {
-        if(left == view.getPaddingLeft()) {
-            return nochange();
-        }
-        view.setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-        return changed();
+        return setPadding(left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public ViewOperator setPaddingTop(int top) {
-        if(top == view.getPaddingTop()) {
-            return nochange();
-        }
-        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
-        return changed();
+        return setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     public ViewOperator setPaddingRight(int right) {
-        if(right == view.getPaddingRight()) {
-            return nochange();
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
-        return changed();
+        return setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
     }
 
     public ViewOperator setPaddingBottom(int bottom) {
-        if(bottom == view.getPaddingBottom()) {
-            return nochange();
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
-        return changed();
+        return setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 
     /**
@@ -292,18 +310,29 @@
         return (MarginLayoutParams)view.getLayoutParams();
     }
 
+    public ViewOperator setMargins(int left, int top, int right, int bottom) {
+        return setMargins(left, top, right, bottom, true);
+    }
+
+    /**
+     * Sets all four margins with a single change report and at most one layout request.
+     */
+    public ViewOperator setMargins(int left, int top, int right, int bottom, boolean layout) {
+        MarginLayoutParams mlp = getMarginLayoutParams();
+        // A no-op only when all four margins already equal the given values.
+        if(left == mlp.leftMargin && top == mlp.topMargin && right == mlp.rightMargin && bottom == mlp.bottomMargin) {
+            return nochange();
+        }
+        mlp.setMargins(left, top, right, bottom);
+        return changedAndLayout(layout);
+    }
+
     public ViewOperator setMargin(int margin) {
         return setMargin(margin, true);
     }
 
     public ViewOperator setMargin(int margin, boolean layout) {
-        MarginLayoutParams mlp = getMarginLayoutParams();
-        // A no-op only when all four margins already equal the value.
-        if(margin == mlp.topMargin && margin == mlp.rightMargin && margin == mlp.bottomMargin && margin == mlp.leftMargin) {
-            return nochange();
-        }
-        mlp.setMargins(margin, margin, margin, margin);
-        return changedAndLayout(layout);
+        return setMargins(margin, margin, margin, margin, layout);
     }
 
     public ViewOperator setMarginLeft(int margin) {
@@ -312,11 +341,7 @@
 
     public ViewOperator setMarginLeft(int margin, boolean layout) {
         MarginLayoutParams mlp = getMarginLayoutParams();
-        if(margin == mlp.leftMargin) {
-            return nochange();
-        }
-        mlp.setMargins(margin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
-        return changedAndLayout(layout);
+        return setMargins(margin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin, layout);
     }
 
     public ViewOperator setMarginTop(int margin) {
@@ -325,11 +350,7 @@
 
     public ViewOperator setMarginTop(int margin, boolean layout) {
         MarginLayoutParams mlp = getMarginLayoutParams();
-        if(margin == mlp.topMargin) {
-            return nochange();
-        }
-        mlp.setMargins(mlp.leftMargin, margin, mlp.rightMargin, mlp.bottomMargin);
-        return changedAndLayout(layout);
+        return setMargins(mlp.leftMargin, margin, mlp.rightMargin, mlp.bottomMargin, layout);
     }
 
     public ViewOperator setMarginRight(int margin) {
@@ -338,11 +359,7 @@
 
     public ViewOperator setMarginRight(int margin, boolean layout) {
         MarginLayoutParams mlp = getMarginLayoutParams();
-        if(margin == mlp.rightMargin) {
-            return nochange();
-        }
-        mlp.setMargins(mlp.leftMargin, mlp.topMargin, margin, mlp.bottomMargin);
-        return changedAndLayout(layout);
+        return setMargins(mlp.leftMargin, mlp.topMargin, margin, mlp.bottomMargin, layout);
     }
 
     public ViewOperator setMarginBottom(int margin) {
@@ -351,10 +368,49 @@
 
     public ViewOperator setMarginBottom(int margin, boolean layout) {
         MarginLayoutParams mlp = getMarginLayoutParams();
-        if(margin == mlp.bottomMargin) {
-            return nochange();
-        }
-        mlp.setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, margin);
+        return setMargins(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, margin, layout);
+    }
+
+    public ViewOperator setMarginHorizontal(int margin) {
+        return setMarginHorizontal(margin, true);
+    }
+
+    /**
+     * Sets left and right margins to the same value, keeping top and bottom.
+     */
+    public ViewOperator setMarginHorizontal(int margin, boolean layout) {
+        MarginLayoutParams mlp = getMarginLayoutParams();
+        return setMargins(margin, mlp.topMargin, margin, mlp.bottomMargin, layout);
+    }
+
+    public ViewOperator setMarginVertical(int margin) {
+        return setMarginVertical(margin, true);
+    }
+
+    /**
+     * Sets top and bottom margins to the same value, keeping left and right.
+     */
+    public ViewOperator setMarginVertical(int margin, boolean layout) {
+        MarginLayoutParams mlp = getMarginLayoutParams();
+        return setMargins(mlp.leftMargin, margin, mlp.rightMargin, margin, layout);
+    }
+
+    public ViewOperator setSize(int width, int height) {
+        return setSize(width, height, true);
+    }
+
+    /**
+     * Sets width and height together with a single change report and at most one layout request.
+     */
+    public ViewOperator setSize(int width, int height, boolean layout) {
+        LayoutParams lp = view.getLayoutParams();
+        // Views without LayoutParams yet (e.g. not added to a parent) are left untouched and
+        // report no change.
+        if(lp == null || lp.width == width && lp.height == height) {
+            return nochange();
+        }
+        lp.width = width;
+        lp.height = height;
         return changedAndLayout(layout);
     }
 
@@ -364,13 +420,10 @@
 
     public ViewOperator setWidth(int width, boolean layout) {
         LayoutParams lp = view.getLayoutParams();
-        // Views without LayoutParams yet (e.g. not added to a parent) are left untouched and
-        // report no change.
-        if(lp == null || lp.width == width) {
-            return nochange();
-        }
-        lp.width = width;
-        return changedAndLayout(layout);
+        if(lp == null) {
+            return nochange();
+        }
+        return setSize(width, lp.height, layout);
     }
 
     public ViewOperator setHeight(int height) {
@@ -379,11 +432,10 @@
 
     public ViewOperator setHeight(int height, boolean layout) {
         LayoutParams lp = view.getLayoutParams();
-        if(lp == null || lp.height == height) {
-            return nochange();
-        }
-        lp.height = height;
-        return changedAndLayout(layout);
+        if(lp == null) {
+            return nochange();
+        }
+        return setSize(lp.width, height, layout);
     }
 
     /**
